Typing in the customer search on the dashboard always cancels the running refresh and starts a new one, even when the query has not changed. The search also receives the raw text, so stray leading, trailing or doubled spaces become part of the search. Setting the same query again should leave the current refresh alone. The search should use a cleaned-up term, while the stored text stays exactly as the user typed it so the field does not jump.

setCustomerSearch writes the query into _drilldown through a compare-and-set loop. It uses copy$default with mask 4095, so only the thirteenth field changes. It then reads selectedServiceType by calling getValue() on the flow again. If a type is set, it calls f(null) on refreshJob and launches a new DashboardDelayedUpdateCoroutine with the query exactly as given. The function never checks whether anything actually changed. Sending the same text twice, for example when a text field reports an unchanged value or a screen re-applies the saved query, cancels a job that is already searching for that text and starts the delay again. The raw string also goes straight into the search job.

For the unchanged case, the only view of the old query here is the whole state that the loop replaced. After the loop, `value` is that old state and `drilldownStateCopy` is the one just written. DrilldownState is a data class with copy$default, so it probably has value equality. If the two are equal, only the query could have differed and it did not, so the call can return Unit right after the update and keep refreshJob untouched. I prefer this to reading the old query through a generated accessor that this code does not already use. The limitation is that "acme" followed by "acme " still counts as a change and restarts the job, because the raw texts differ.

Reading the type with a second getValue() is also loose. Another writer can change _drilldown between the successful h(value, drilldownStateCopy) and that read. The job would then pair this query with a type that this call never saw. Reading selectedServiceType from drilldownStateCopy ties the job to the state this call wrote. The rule that a search entered with no type selected is only stored stays the same, and I rewrite the comment above the read to say where the type now comes from.

For the term itself, the state must keep the raw text, because the text field probably renders from it, and trimming there would swallow a space the user is about to follow with another word. So only the job gets a normalized term. A small private static helper trims the query and collapses inner whitespace runs to one space with replaceAll("\\s+", " "). It returns the empty string directly when nothing is left after trimming. A query of only spaces therefore searches for "". The coroutine probably treats that the same as a cleared search, but that still has to be checked.

Two examples. First, type selected, current query "acme", and setCustomerSearch("acme") is called. Today the running job gets f(null) and a new job starts with "acme". With the change, the written state equals the old one, the call returns Unit, and refreshJob keeps running. Second, type selected and the query is "  acme   corp ". Today both _drilldown and the job get "  acme   corp ". With the change, _drilldown stores "  acme   corp " and the job searches "acme corp".

Tests should cover four cases. A repeated identical query must not cancel or replace refreshJob. A changed query with a type set must cancel the old job and start one with the normalized term. With no type selected, the query must be stored and no job started. The stored query must stay byte-for-byte what was passed in. The "p0" null check and the return value stay as they are.

@@ -33,18 +33,35 @@
             value = mutableStateFlow.getValue();
             drilldownStateCopy = DashboardViewModel.DrilldownState.copy$default((DashboardViewModel.DrilldownState) value, null, false, null, null, null, null, null, null, false, 0, 0, 0, query, 4095, null);
         } while (!mutableStateFlow.h(value, drilldownStateCopy));
-        // The type is read after the update, so a search entered while no type is selected is only
-        // stored and starts no job.
-        DashboardViewModel.SelectedServiceType selectedServiceType = ((DashboardViewModel.DrilldownState) mutableStateFlow.getValue()).selectedServiceType;
+        // When the written state equals the one it replaced, the query did not change and the
+        // current refreshJob, if any, is left running instead of being restarted.
+        if (drilldownStateCopy.equals(value)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The type comes from the state this call wrote, so a search entered while no type is
+        // selected is only stored and starts no job, and a concurrent writer cannot swap the type
+        // between the update and the job.
+        DashboardViewModel.SelectedServiceType selectedServiceType = drilldownStateCopy.selectedServiceType;
         if (selectedServiceType != null) {
             n8.s0_2 activeJob = dashboardViewModel.refreshJob;
             if (activeJob != null) {
                 activeJob.f(null);
             }
             // Keeping the new job in refreshJob lets the next call pass it to f(null) before it
-            // starts another.
-            dashboardViewModel.refreshJob = J3_2.b(androidx.lifecycle.j0_2.a(dashboardViewModel), null, null, new com.ixtevik.flow.operator.ui.screens.dashboard.DashboardDelayedUpdateCoroutine(dashboardViewModel, selectedServiceType, query, null), 3);
+            // starts another. The job gets the normalized term while _drilldown keeps the raw text.
+            String searchTerm = normalizeSearch(query);
+            dashboardViewModel.refreshJob = J3_2.b(androidx.lifecycle.j0_2.a(dashboardViewModel), null, null, new com.ixtevik.flow.operator.ui.screens.dashboard.DashboardDelayedUpdateCoroutine(dashboardViewModel, selectedServiceType, searchTerm, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the query and collapses inner runs of whitespace to a single space, so the search job
+    // gets a clean term while the stored text stays as typed.
+    private static String normalizeSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
